When the type of a column has to be chosen from mixed values, the choice is sometimes wrong. Nulls tie with Boolean, DateTime and ByteArray, so a date column with a few missing values can be decided as Null. IntegerArray ties with Double. The winner then depends on hash order, which changes from run to run. The genericity rule also lets Integer "win" over Boolean or DateTime, even though those values cannot be written as integers. Nulls should never beat a real type, ties should resolve the same way every time, and incompatible mixes under the genericity rule should fall back to String.

Both decision methods share one approach. For each column they copy the type counts into a fresh `HashMap`, sort its keys with a comparator and take index 0. `Collections.sort` is stable. So whenever the comparator returns 0, the result is whatever order the `HashMap` key set happened to have. `Value.Type` is an enum and its hash code is the identity hash, so that order is not guaranteed to be the same between runs. Every tie in the comparators therefore means a decision that can differ from run to run.

The priority table produces such ties in places where they matter. `Null` and `NullArray` are set to 0, and so are `Boolean`, `DateTime`, `ByteArray`, `Bitset`, `ValueArray` and `NDimensionalArray`. Take a genericity decision on a column holding 500 DateTime values and 3 nulls. The comparator compares 0 with 0, returns 0, and the column is typed `Null` whenever `Null` comes first in the key set. The whole column is then handed to a Null encoder.

The majority comparator has the same hole. It only compares counts when neither type is a Null type. As soon as one side is Null it falls back to priority, which is again 0 against 0. Boolean seen twice and Null seen five times can end up as Null.

The majority comparator is also not a consistent ordering when such ties exist. With Boolean counted 5, Integer 3 and Null 1, Boolean sorts before Integer by count, and Integer sorts before Null by priority. Yet Boolean compares equal to Null. That breaks transitivity. With so few keys the sort will not throw, but the outcome is not well defined.

The table has two more flaws. `IntegerArray` and `Double` both have priority 2, so a column mixing Doubles with multi-element integer arrays can pick `IntegerArray`. That choice is then reduced to `Integer` by `ensureNonArrayType` unless `typesList` records exactly `IntegerArray`, so doubles get written with an integer encoder. The table also puts `DateTimeArray` and `NullArray` twice, which is harmless but hides the real values.

The last problem is in `decideAtGenericity`. Its comment says counts are ignored so that a single String turns the whole column into String, and the javadoc says higher priority means more generic. But priority alone does not express genericity between unrelated types. Integer (1) beats Boolean (0), and Double beats DateTime. Integer is not a more general form of Boolean, so the chosen encoder receives values it cannot represent. Only String is truly generic across unrelated types. Between numbers, Integer widens into Double, and a type is compatible with its own array form.

For the table, I give Null and NullArray a priority of -1 so that they lose every priority comparison. I move Double and DoubleArray to 3 and 4, so that Double strictly beats IntegerArray while the rest of the order stays the same. I also drop the duplicate puts. The javadoc example has to follow the new Double value.

For the comparators, I replace the two anonymous classes with two small factory methods built on one shared genericity comparison. That comparison puts real types before Null types, then orders by priority, then by enum ordinal. The ordinal step is what makes the result independent of hashing. The majority order puts real types before Null types first. Among real types it compares counts, and it falls back to the shared comparison when counts are equal. Counts are never compared between two Null types. This is a plain lexicographic key, so it is transitive. I keep `Double.compare` because that is how the file already compares numbers.

I considered fixing the ties by just giving every type a distinct priority. That would settle Null, but it would still let Integer beat Boolean under the genericity rule, and it would force an arbitrary order on unrelated types. The compatibility check is what actually answers the question the genericity rule asks, so the priorities only need to rank widening chains.

For the genericity rule, after sorting I check whether every non-null candidate can be written with the winner. That is true when the winner is a String type, when the candidate has the same scalar base as the winner after `ensureNonArrayType`, or when both are numeric. If any candidate fails the check, the column becomes `String` with no MIME type. The existing null check then turns that into "\\?". A winner that is itself a Null type means only nulls were seen, and it is accepted as is. I leave `decideAtMajority` without this widening: by design it picks the most frequent type even if other values disagree, and this change is only about nulls and ties there.

Some examples with the new lines. Genericity on {DateTime: 500, Null: 3} gives DateTime instead of possibly Null. Genericity on {Integer: 1000, Boolean: 1} gives String today's Integer. Genericity on {Integer, Double} gives Double, as before. Genericity on {Boolean, BooleanArray} gives BooleanArray, which then goes through the existing `typesList` reduction. Genericity on {Double, IntegerArray} now always gives Double. Majority on {Boolean: 2, Null: 5} gives Boolean. Majority on {Integer: 3, Double: 3} gives Double by priority, as before. A column with only nulls, or with an empty map, takes the single-entry or empty branch and is untouched.

Edge cases still need thought. `ByteArray` mixed only with nulls now reliably stays ByteArray and keeps its MIME type, because the mime comes from the winning `GuessedType`. `ByteArray` mixed with Integer becomes String under genericity, and that is intended. `ValueArray` and `NDimensionalArray` are returned unchanged by `ensureNonArrayType`, so they only match themselves. Types missing from `typesPrio` would still fail on unboxing, as they do today. Every type the subclasses probably produce is in the table.

Callers only ever see `decide`, `add` and the static `mimeType`. The two subclasses probably just feed their count maps into these protected methods and do not read `typesPrio` values directly, but that is worth checking. The helpers are protected so that subclasses can reuse them.

Tests should cover several things. A Null type must lose to each priority-0 type under both rules, whatever the insertion order. Double must beat IntegerArray. Boolean with Integer must give String under genericity but follow the counts under majority. Repeated decisions on the same counts must be identical.

@@ -21,7 +21,8 @@
 	protected Map<String,Value.Type>typesList ;
 	/**
 	 * Higher priority means more generic. When types compete, the highest value wins: for example,
-	 * String (9) beats Double (2), which beats Integer (1).
+	 * String (9) beats Double (3), which beats Integer (1). Null types have a negative priority so
+	 * that any real type beats them.
 	 */
 	protected Map<Value.Type,Integer>typesPrio ;
 
@@ -32,18 +33,17 @@
 
 		this.typesPrio.put(Value.Type.StringArray,10);
 		this.typesPrio.put(Value.Type.String,9);
-		this.typesPrio.put(Value.Type.DoubleArray,3);
-		this.typesPrio.put(Value.Type.Double,2);
+		this.typesPrio.put(Value.Type.DoubleArray,4);
+		this.typesPrio.put(Value.Type.Double,3);
 		this.typesPrio.put(Value.Type.IntegerArray,2);
 		this.typesPrio.put(Value.Type.Integer,1);
 		this.typesPrio.put(Value.Type.BooleanArray,1);
 		this.typesPrio.put(Value.Type.DateTimeArray,1);
 
-		this.typesPrio.put(Value.Type.Null,0);
-		this.typesPrio.put(Value.Type.NullArray,0);
-		this.typesPrio.put(Value.Type.DateTimeArray,1);
+		// Null types rank strictly below every real type, so they never win a tie.
+		this.typesPrio.put(Value.Type.Null,-1);
+		this.typesPrio.put(Value.Type.NullArray,-1);
 		this.typesPrio.put(Value.Type.Boolean,0);
-		this.typesPrio.put(Value.Type.NullArray,0);
 		this.typesPrio.put(Value.Type.ByteArray, 0);
 		this.typesPrio.put(Value.Type.DateTime, 0);
 		this.typesPrio.put(Value.Type.Bitset, 0);
@@ -68,6 +68,7 @@
 
 	/**
 	 * Decide a type for each parameter (columns / classes) according to frequency of each type.
+	 * Null types are only chosen when no other type was seen.
 	 */
 	protected Map<String,TibcoFromPilotEncoder> decideAtMajority(Map<String, Map<GuessedType, Integer>> pilotTypes){
 
@@ -89,24 +90,7 @@
 
 				List<GuessedType>toSort = new ArrayList<TypeGuesser.GuessedType>(pTypes.keySet());
 				// Sorting is in descending order, so index 0 is the chosen type.
-				Collections.sort(
-						toSort ,
-						new Comparator<GuessedType>(){
-							@Override
-							public int compare(GuessedType t1, GuessedType t2) {
-								int n1 = pTypes.get(t1);
-								int n2 = pTypes.get(t2);
-								//Counts decide only when neither type is Null; otherwise fall back to priority
-								if( n1 != n2 &&
-									t1.type!=Value.Type.Null && t2.type!=Value.Type.Null &&
-									t1.type!=Value.Type.NullArray && t2.type!=Value.Type.NullArray) {
-									return Double.compare(n2, n1);
-								}
-								return Double.compare(
-										typesPrio.get(t2.type),
-										typesPrio.get(t1.type));
-							}
-						});
+				Collections.sort(toSort, this.majorityOrder(pTypes));
 
 				pType = toSort.get(0).type;
 				mime  = toSort.get(0).mime;
@@ -130,6 +114,7 @@
 
 	/**
 	 * Decide a type for each parameter (columns / classes) only according to their genericity.
+	 * Types that cannot be widened into one another are decided as String.
 	 */
 	protected Map<String,TibcoFromPilotEncoder> decideAtGenericity(Map<String, Map<GuessedType, Integer>> pilotTypes){
 
@@ -148,21 +133,19 @@
 			} else {
 
 				List<GuessedType>toSort = new ArrayList<TypeGuesser.GuessedType>(pTypes.keySet());
-				Collections.sort(
-						toSort ,
-						new Comparator<GuessedType>(){
-							@Override
-							public int compare(GuessedType t1, GuessedType t2) {
-								// Counts are ignored, so a single String value turns a column of
-								// thousands of Integers into String.
-								return Double.compare(
-										typesPrio.get(t2.type),
-										typesPrio.get(t1.type));
-								}
-						});
-
-				pType = toSort.get(0).type;
-				mime  = toSort.get(0).mime;
+				// Counts are ignored, so a single String value turns a column of thousands of
+				// Integers into String. Index 0 is the most generic type, Null types coming last.
+				Collections.sort(toSort, this.genericityOrder());
+
+				GuessedType best = toSort.get(0);
+				if (this.isCompatibleWith(best.type, toSort)){
+					pType = best.type;
+					mime  = best.mime;
+				} else {
+					// Types that cannot be widened into one another are all written as String.
+					pType = Value.Type.String;
+					mime  = null;
+				}
 			}
 
 			if (typesList.get(name)!=pType){
@@ -179,6 +162,114 @@
 	}
 
 
+
+	/**
+	 * Order used by the majority rule, chosen type first: real types come before Null types, then
+	 * the most frequent type, then the most generic one. Counts are ignored among Null types.
+	 */
+	protected Comparator<GuessedType> majorityOrder(final Map<GuessedType, Integer> counts){
+		return new Comparator<GuessedType>(){
+			@Override
+			public int compare(GuessedType t1, GuessedType t2) {
+				boolean null1 = isNullType(t1.type);
+				boolean null2 = isNullType(t2.type);
+				if (null1!=null2){
+					return null1 ? 1 : -1;
+				}
+				if (!null1){
+					int n1 = counts.get(t1);
+					int n2 = counts.get(t2);
+					if (n1!=n2){
+						return Double.compare(n2, n1);
+					}
+				}
+				return compareByGenericity(t1, t2);
+			}
+		};
+	}
+
+	/**
+	 * Order used by the genericity rule, most generic type first and Null types last.
+	 */
+	protected Comparator<GuessedType> genericityOrder(){
+		return new Comparator<GuessedType>(){
+			@Override
+			public int compare(GuessedType t1, GuessedType t2) {
+				return compareByGenericity(t1, t2);
+			}
+		};
+	}
+
+	/**
+	 * Compares two types by genericity, most generic first and Null types last. The type ordinal
+	 * breaks the remaining ties, so that the decision does not depend on hashing order.
+	 */
+	protected int compareByGenericity(GuessedType t1, GuessedType t2){
+		boolean null1 = isNullType(t1.type);
+		boolean null2 = isNullType(t2.type);
+		if (null1!=null2){
+			return null1 ? 1 : -1;
+		}
+		int byPrio = Double.compare(
+				typesPrio.get(t2.type),
+				typesPrio.get(t1.type));
+		if (byPrio!=0){
+			return byPrio;
+		}
+		return t1.type.ordinal() - t2.type.ordinal();
+	}
+
+	/**
+	 * Tells whether every real type among the candidates can be written with the chosen type:
+	 * String types take anything, numeric types widen into one another and a type is compatible
+	 * with its own array form. Null types are always compatible.
+	 */
+	protected boolean isCompatibleWith(Value.Type chosen, List<GuessedType> candidates){
+		if (isNullType(chosen)){
+			// Only Null types were seen.
+			return true;
+		}
+		Value.Type chosenBase = this.ensureNonArrayType(chosen);
+		if (chosenBase==Value.Type.String){
+			return true;
+		}
+		for (GuessedType candidate : candidates){
+			if (isNullType(candidate.type)){
+				continue;
+			}
+			Value.Type base = this.ensureNonArrayType(candidate.type);
+			if (base==chosenBase){
+				continue;
+			}
+			if (isNumericType(base) && isNumericType(chosenBase)){
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a type only stands for missing values.
+	 */
+	protected static boolean isNullType(Value.Type type){
+		return type==Value.Type.Null || type==Value.Type.NullArray;
+	}
+
+	/**
+	 * Tells whether a type holds numbers, which can be widened to Double.
+	 */
+	protected static boolean isNumericType(Value.Type type){
+		switch(type) {
+		case Integer:
+		case IntegerArray:
+		case Double:
+		case DoubleArray:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Ensure that a type is not an array of Type.
